On the bank-to-broker page, a single tap on the transfer button moves money straight away once the amount, password and account info checks pass. A mistyped amount, such as one zero too many, therefore goes out with no chance to catch it. Please ask the user to confirm first, showing the source bank and the amount exactly as typed. Confirming sends the transfer with what was shown; backing out sends nothing and leaves the entered amount and password alone. The password must not appear in the confirmation, and repeated taps must not stack several confirmations.

In the present code, transferRequest both validates the input and sends the money. It checks the amount, then the password, then the account info, and directly after the last check it calls bankTurnSecurity. Nothing between the tap and the request repeats the input back to the user. For a call that moves real money out of a bank account, that is a thin margin: the only things being checked are whether values are present, not whether they are the ones the user meant.

Take an example. The user means to move 1000 but types 10000, enters the password and taps the button while the account info is loaded. Under the present lines, the map is built with "Amount" set to "10000" and the request starts at once. The loading indicator can be cancelled, but cancelling the wait probably does not undo a transfer that the server has already accepted, so I do not count that as a safeguard.

With the confirmation in place, the same tap opens a dialog whose last line reads 转账金额：10000 元, and above it the source bank and the destination. The extra zero is now in front of the user before anything is sent. Tapping 取消 sends no request, and since the cancel path touches neither input field, the user can correct the amount without typing the password again. Tapping 确定 sends "10000", exactly the text that was displayed.

The natural place for the step is after the three checks. If I asked for confirmation before them, a user could confirm a transfer and then be told that the password is missing or that the bank info is still loading. Keeping the checks first also preserves the rule stated in the comment there, that each tap gives at most one prompt: a failed check shows its message, and only a tap that passes all of them reaches the dialog.

That means transferRequest has to be split. It keeps the checks and then hands over to showTransferConfirm, while the network call moves into sendTransfer, which only the positive button calls. The response handling stays inside that function as it is, so the user still gets a result dialog after a confirmed transfer. The Chinese comment about starting the request moves along with the code it describes, and the header comment has to mention the new step, because it currently says that the tap posts the transfer after the checks.

For the dialog itself, the file already has CustomDialogFragment, and I considered it first. The way it is used here sets a title, content and one button text, and nothing in that usage shows a second button or a click callback. It may support them, but that would have to be checked, and building on a guess is a poor idea for a payment step. The platform's AlertDialog offers a title, a message and two buttons with callbacks, so I use that and accept that it probably looks a little different from the result dialog.

What the user confirms and what gets sent must be the same thing. The header comment says that every resume fetches the account info again and stores it in mFundAccountBean, so that field can be replaced while the confirmation is open, for instance when the user leaves the app briefly and returns. If sendTransfer read the field at send time, the bank named in the dialog and the ids in the request could in principle come from different responses.

I therefore read mFundAccountBean into a local value, check that value for null, and pass it along with the amount and password to the dialog and from there to sendTransfer. The map then uses these parameters instead of the fields. As a side effect, the safe calls on the bean disappear, because the compiler now knows that the account is not null. The keys in the map and the order of its entries stay the same, so the request keeps its shape. StrategyToken is still read from TradeRobotManager when the request is built; I leave that alone, since the dialog is modal and the user has no way to switch strategy from within it.

The amount is shown and sent as raw text. The comment on transferNumStr already says that it is sent unparsed as the Amount value, and I do not want to format it for display, because a reformatted figure could differ from what the server receives. This also means that an input like "abc" is shown as 转账金额：abc 元 rather than rejected. Validating amounts is a separate question, and the confirmation at least makes such an input visible before it goes out.

The bank name may be absent from the response even when the ids are present. Interpolating a null into the message would print the word "null", which looks broken at the very moment when the user needs to trust the screen. The message falls back to 已绑定银行卡 when bankName is null or empty. The password is passed through to the request but never reaches the message builder, so it cannot show up in the dialog.

Repeated taps need some care. Two quick taps can both be queued before the dialog's window takes over the touch input, and then two confirmations would be stacked, each able to send a transfer. I keep the open dialog in confirmDialog and return early when it is set. A dismiss listener clears the field, and it covers the cancel button, the back key, a touch outside and the positive button alike. Clearing the reference also means that the fragment does not hold on to a closed dialog whose callback has captured the password.

The dialog must not outlive the view either. AlertDialog is not managed by the fragment manager, so if the view is destroyed while the confirmation is open, for example on rotation, its window would leak, and its button could fire against a fragment that is already gone. Overriding onDestroyView to dismiss the dialog and clear the field handles this. The consequence is that a rotation closes the confirmation without sending, which is the safe direction; the user only has to tap the button again.

Someone using the page notices one difference on the successful path: a transfer now takes two taps instead of one. That is the purpose of the change, and it applies to every amount. I considered asking only above some threshold, but nothing here suggests what a sensible limit would be, and a mistaken small transfer still has to be moved back by hand.

A test should pin down that a tap with valid input and loaded account info makes no bankTurnSecurity call until the positive button is pressed, and that pressing it makes exactly one call with the displayed amount. It should also check that cancelling makes no call and keeps both inputs, that a second tap while the dialog is open does not create another one, and that replacing mFundAccountBean while the dialog is open does not alter the ids being sent. A case with an empty bankName should show the fallback text, and destroying the view should close the dialog without a request.

@@ -3,11 +3,13 @@
  * of the current trading robot strategy. Each resume calls requestData, which fetches the fund
  * account info, stores it in mFundAccountBean and shows the bank name. Two text watchers copy the
  * amount and password into string fields and enable the transfer button once both are non-empty.
- * Tapping the button checks those fields and the account info, then posts the transfer with the
- * stored ids and shows the result in a dialog.
+ * Tapping the button checks those fields and the account info, then asks the user to confirm the
+ * bank and amount. Only after that is the transfer posted with the confirmed values, and its
+ * result is shown in a dialog.
  */
 package com.talrevel.trade.t0.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,6 +45,12 @@
     private var transferNumStr = ""
     private var bankPasswordStr = ""
 
+    /**
+     * The transfer confirmation while it is open, null otherwise. It keeps repeated taps from
+     * stacking dialogs and lets onDestroyView close one that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * The arguments bundle is empty, and lazy loading is switched on in the base class.
@@ -99,7 +107,7 @@
         }
     }
 
-    //发起银证转账请求
+    //校验输入，通过后弹出转账确认框
     private fun transferRequest() {
         // The checks run in order: amount, password, account info. The first failure shows its one
         // message and returns, so each tap gives at most one prompt.
@@ -117,22 +125,75 @@
 
         // Account info may still be loading or its fetch may have failed. This starts another
         // fetch and asks the user to tap again rather than waiting for it.
-        if (mFundAccountBean == null) {
+        val account = mFundAccountBean
+        if (account == null) {
             requestBankInfo()
             ToastUtil.showCancel("银行信息获取中，请稍后重试")
             return
         }
 
+        showTransferConfirm(transferNumStr, bankPasswordStr, account)
+    }
+
+    /**
+     * Asks the user to confirm the transfer. The values are passed in rather than read again on
+     * confirmation, because a resume can replace mFundAccountBean while the dialog is open.
+     * Cancelling sends nothing and leaves both input fields as they are.
+     */
+    private fun showTransferConfirm(
+        amount: String,
+        password: String,
+        account: RobotFundAccountInfoBean
+    ) {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("确认转账")
+            .setMessage(buildConfirmMessage(amount, account))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sendTransfer(amount, password, account)
+            }
+            .create()
+        // Called for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The amount is shown exactly as typed, since that is also how it is sent.
+     */
+    private fun buildConfirmMessage(amount: String, account: RobotFundAccountInfoBean): String {
+        val sourceBank = if (account.bankName.isNullOrEmpty()) {
+            "已绑定银行卡"
+        } else {
+            account.bankName
+        }
+        return "转出银行：$sourceBank\n转入账户：证券资金账户\n转账金额：$amount 元"
+    }
+
+    //发起银证转账请求
+    private fun sendTransfer(
+        amount: String,
+        password: String,
+        account: RobotFundAccountInfoBean
+    ) {
         // A loading indicator is shown during the request, and the user can cancel it.
         TradeRobotApiManager.api().hxApi()
             .bankTurnSecurity(
                 mapOf(
                     "StrategyToken" to TradeRobotManager.currentStrategyToken,
-                    "Amount" to transferNumStr,
-                    "TransferPassWord" to bankPasswordStr,
-                    "BankAccountId" to mFundAccountBean?.bankAccountId,
-                    "BankId" to mFundAccountBean?.bankId,
-                    "FundAccountId" to mFundAccountBean?.fundAccountId
+                    "Amount" to amount,
+                    "TransferPassWord" to password,
+                    "BankAccountId" to account.bankAccountId,
+                    "BankId" to account.bankId,
+                    "FundAccountId" to account.fundAccountId
                 )
             )
             .compose(RxSchedulers.ioMain(this))
@@ -203,6 +264,15 @@
             )
     }
 
+    /**
+     * Closes an open confirmation without sending, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         requestBankInfo()
     }
